On the work-plan course overview, picking another post rank leaves the previous rank's levels and courses on screen until new ones load, and permanently if the new rank has no levels or a request fails. Quick picks can also let a late reply overwrite the newer choice. The page then shows courses under a rank or level they do not belong to. Anything that no longer matches the choice should disappear at once, outdated replies should have no effect, course headings should not keep an old rate, and the level popup should not open while there are no levels.

The screen shows a chain of dependent values: a rank, the levels of that rank, and the courses for the pair. When the user picks another rank, onSelect stores rankSelect and postRankId, writes the new rank's label, puts levelSelect back to 0 and calls loadLevel. The comment there already says that a new rank makes the old levels invalid, yet only the index is reset. levelList itself, the level labels and both course lists stay as they were.

That is tolerable only if the next two replies both arrive and both succeed. In loadLevel, levelList is replaced only inside the branch where isOk equals "1". In loadData, manCourseList and majCourseList are emptied only inside the same kind of branch. A refusal with "0" shows the server's message and leaves everything else in place, so the page keeps presenting the previous rank's courses beneath the new rank's name.

The second cause is ordering. Neither request remembers which choice it was sent for, and each success callback applies whatever comes back. Two quick picks put two level requests in flight, and nothing in these lines guarantees that their replies come back in the order they were sent. The reply that arrives last wins, even if it belongs to the choice the user has already abandoned.

Take ranks with ids "A" and "B", where A has levels 1 and 2 and B has level 7. The user picks A, then B, and B's reply arrives first. Today levelList becomes B's level 7 and is then overwritten by A's levels 1 and 2 while tvPostRank reads B. The course request that follows probably takes its rank from rankSelect, so it would ask for rank B with level 1, a pair that does not exist.

With the new lines, picking A makes latestRequest, say, 4, and picking B makes it 5. B's level reply compares 5 with 5 and is applied. If it starts a course request, the counter moves to 6. A's reply then compares 4 with 6 and returns before parsing anything, so levelList stays with level 7.

The simpler second example needs no race. Rank A shows three management courses, the user picks B, and the server answers isOk "0" for B's levels. At present the three courses and A's level label remain. Under the new lines clearLevels and clearCourses run before loadLevel, so the level labels are blank, both lists are empty, and the message explains why.

One counter for both requests is enough, rather than one for each. A new level request must invalidate any course request still running, because that one belongs to the old rank, and sharing the number gives me that for free. The reverse case, a level pick cancelling a level request, should not arise: levelList is null while the levels load after a rank pick, so there is nothing to pick from. Comparing the captured rank and level ids with the current ones would also work, but it needs two different comparisons and treats a repeated pick of the same rank as one request.

I also consider cancelling the earlier call, but nothing in these lines gives me a handle on a request once it is posted. Ignoring the stale reply achieves the same visible result with a plain int captured by the lambda. The callbacks write straight to views, so they probably run on the main thread, and the counter then needs no synchronisation. The check sits at the top of each success callback, so an outdated refusal does not raise its message either. Connection failures are handled outside that check, and I leave them alone, since a broken connection is worth knowing about whichever choice it hit.

Clearing the courses belongs at the start of loadData rather than in its success branch. Every path to a new pair goes through that method, so a level pick gets the same treatment as a rank pick. The rank branch still has to call clearCourses itself, because the level request comes first and may never lead to a course request. The second call when loadData starts is redundant then, but harmless.

The course headings have a quieter version of the same fault. tvCourseLeft and tvCourseRight are written only when a group of type "MAS" or "SPK" turns up in the reply, so a reply without "SPK" leaves the technical heading with the previous pair's plan rate above an empty list. clearCourses puts both back to their plain class text, and the loop then appends the rate for whichever groups really exist. The committee name is blanked in the same step.

Clearing early brings in one ordering problem. The adapters are currently created inside the first successful course reply, and manNotify dereferences manCourseAdapter without a check. loadData would now refresh the lists before any reply exists, which would crash on the first load. I therefore create both adapters and attach both click listeners once, in setUpCourseLists, called from onCreate before loadRank. The list objects are cleared and refilled in place, so the adapters and listeners can hold them for the life of the screen, and loadData no longer needs its null checks or a fresh listener on every reply. The comment on manNotify that credits loadData with creating the adapter has to follow.

Setting levelList back to null affects the level row. As it stands, tapping it marks the arrow as selected and builds a WorkPlanPopWindow from levelList whatever it holds. After this change the user could easily tap it between picking a rank and getting its levels, so getPostLevel opens the popup only when there is at least one level. Otherwise the tap does nothing and the arrow stays down. A level popup still open when the rank changes would offer rows from the old list, so clearLevels dismisses it and resets the arrow. Dismissing a popup that is already closed should be harmless.

The cost a user notices is that the lists go blank while a new pair loads, where the old courses used to linger until the reply. I think that is the honest display, because those courses sit under labels they do not match. The divider should shrink along with them: manNotify uses the taller of the two cached heights, so with 540 and 360 it first gives 360, and the technical list's refresh, which probably mirrors it, then brings it to 0. The work-plan screen only launches this activity, and the generated binding calls getPostRank, getPostLevel and onBtnBackClick, so those methods keep their names and signatures.

A test should hold replies back and release them by hand. It should pick two ranks, answer them in reverse, and check that levelList and the labels belong to the second. It should answer a rank's level request with "0" and with an empty list, and expect blank level labels and two empty lists each time. It should return a reply containing only "MAS" after one containing both types, and check that the technical heading carries no rate. Finally, it should tap the level row while levels are pending and check that no popup opens and that imgPostLevel is not selected.

@@ -83,11 +83,16 @@
     @BindView(butterknife.R.id.title)
     TextView title;
     /**
-     * One adapter per list, created on the first successful course load and reused after that;
+     * One adapter per list, created once in setUpCourseLists before any request is sent;
      * manNotify and majNotify assume they already exist.
      */
     private ManCourseAdapter manCourseAdapter = null;
     private ManCourseAdapter majCourseAdapter = null;
+    /**
+     * Number of the newest level or course request. A reply whose own number is lower belongs to
+     * a choice the user has already left and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * These list objects are only cleared and refilled, never replaced, because the adapters and
      * click listeners keep references to them.
@@ -124,9 +129,53 @@
         ButterKnife.bind(this);
 
         title.setText(getResources().getString(R.string.work_plan_course_overview));
+        setUpCourseLists();
         // Starts the rank, level and course request chain; the lists stay empty until all three
         // requests succeed.
         loadRank();
+    }
+
+    /**
+     * Attaches an adapter and a click listener to each course list. Both keep the list objects,
+     * so later loads only refill those and call manNotify and majNotify.
+     */
+    private void setUpCourseLists() {
+        manCourseAdapter = new ManCourseAdapter(manCourseList);
+        lvManCourse.setAdapter(manCourseAdapter);
+        lvManCourse.setOnItemClickListener(new ItemClickListener(manCourseList, 0));
+
+        majCourseAdapter = new ManCourseAdapter(majCourseList);
+        lvMajCourse.setAdapter(majCourseAdapter);
+        lvMajCourse.setOnItemClickListener(new ItemClickListener(majCourseList, 1));
+    }
+
+    /**
+     * Forgets the levels of the previous rank, blanks their labels and closes a level popup that
+     * would still offer them.
+     */
+    private void clearLevels() {
+        levelList = null;
+        levelSelect = 0;
+        tvPostLevel.setText("");
+        tvLevel.setText("");
+        imgPostLevel.setSelected(false);
+        if (workPlanLevelPopWindow != null) {
+            workPlanLevelPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Empties both course lists and the committee name, and puts the two headings back to their
+     * plain class text without a rate.
+     */
+    private void clearCourses() {
+        tvCommittee.setText("");
+        tvCourseLeft.setText(getResources().getString(R.string.work_plan_management_class));
+        tvCourseRight.setText(getResources().getString(R.string.work_plan_technical_class));
+        manCourseList.clear();
+        majCourseList.clear();
+        manNotify();
+        majNotify();
     }
 
     /**
@@ -140,9 +189,10 @@
             rankSelect = position;
             postRankId = rankList.get(position).getId();
             tvPostRank.setText(rankList.get(rankSelect).getDesc1());
-            // A new rank makes the old levels invalid, so the level index goes back to 0 before
-            // this rank's levels are fetched.
-            levelSelect = 0;
+            // A new rank makes the old levels and their courses invalid, so both leave the screen
+            // before this rank's levels are fetched.
+            clearLevels();
+            clearCourses();
             loadLevel();
         } else if (type == 1) {
             imgPostLevel.setSelected(false);
@@ -195,11 +245,16 @@
      * sent, because loadRank and onSelect always update both together.
      */
     private void loadLevel() {
+        int request = ++latestRequest;
         RestCall.builder()
                 .params("EmpNo", app.getEmpNo())
                 .params("PostRankId", postRankId)
                 .params("Func", "Job-getPostLevel")
                 .success((SuccessCallback) result -> {
+                    // Another rank was chosen while this reply was on its way.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     WorkPlanRankLevelResult rankLevelResult = JSON.parseObject(CommonUtils.parseResultText(result), WorkPlanRankLevelResult.class);
                     if (rankLevelResult.getIsOk().equals("1")) {
                         levelList = rankLevelResult.getList();
@@ -230,20 +285,25 @@
      * label, and any other type is dropped.
      */
     private void loadData(String PostRankId, String PostLevelId) {
+        int request = ++latestRequest;
+        // The previous pair's courses go now and not on success, so a refused or failed request
+        // cannot leave them standing under the new labels.
+        clearCourses();
         RestCall.builder()
                 .params("EmpNo", app.getEmpNo())
                 .params("PostRankId", PostRankId)
                 .params("PostLevelId", PostLevelId)
                 .params("Func", "Job-getJobPlanLevelAll")
                 .success((SuccessCallback) result -> {
+                    // Another rank or level was chosen while this reply was on its way.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     CourseResult courseResult = JSON.parseObject(CommonUtils.parseResultText(result), CourseResult.class);
                     if (courseResult.getIsOk().equals("1")) {
                         tvCommittee.setText(courseResult.getCommitteeName());
-                        // Both lists are emptied first so the previous pair's courses do not
-                        // remain. If a type is missing from the reply, its list stays empty but
-                        // its label keeps the old text.
-                        manCourseList.clear();
-                        majCourseList.clear();
+                        // Both lists are still empty from clearCourses. If a type is missing from
+                        // the reply, its list stays empty and its label shows no rate.
                         for (CourseFirItem courseFirItem : courseResult.getList()) {
                             if (courseFirItem.getClassType().equals("MAS")) {
                                 tvCourseLeft.setText(getResources().getString(R.string.work_plan_management_class) + courseFirItem.getPlanCourseRate());
@@ -254,21 +314,8 @@
                             }
                         }
 
-                        // The adapter keeps a reference to manCourseList, so it is created only
-                        // once; later loads just refresh it through manNotify.
-                        if (manCourseAdapter == null) {
-                            manCourseAdapter = new ManCourseAdapter(manCourseList);
-                            lvManCourse.setAdapter(manCourseAdapter);
-                        }
                         manNotify();
-                        lvManCourse.setOnItemClickListener(new ItemClickListener(manCourseList, 0));
-
-                        if (majCourseAdapter == null) {
-                            majCourseAdapter = new ManCourseAdapter(majCourseList);
-                            lvMajCourse.setAdapter(majCourseAdapter);
-                        }
                         majNotify();
-                        lvMajCourse.setOnItemClickListener(new ItemClickListener(majCourseList, 1));
                     } else if (courseResult.getIsOk().equals("0")) {
                         ToastUtils2.showShortTextToast(this, courseResult.getMsg());
                     }
@@ -319,7 +366,8 @@
             if (workPlanLevelPopWindow != null) {
                 workPlanLevelPopWindow.dismiss();
             }
-        } else {
+        } else if ((levelList != null) && (levelList.size() > 0)) {
+            // Without levels, as while a new rank's levels are loading, the tap does nothing.
             imgPostLevel.setSelected(true);
             workPlanLevelPopWindow = new WorkPlanPopWindow(this, levelList, levelSelect, 1);
             workPlanLevelPopWindow.setOnSelectListener(this);
@@ -491,7 +539,7 @@
     /**
      * Refreshes the management list, measures it again and sets the divider to the taller of the
      * two cached heights; for example, heights of 540 and 360 give 540. It needs manCourseAdapter,
-     * which loadData creates before the first call.
+     * which setUpCourseLists creates before the first call.
      */
     private void manNotify() {
         manCourseAdapter.notifyDataSetChanged();
